PageLabelDrawable.draw lays out the caption and the headline with two near-identical runs of code. Each run measures the text at a scaled size, right-aligns it inside the rect, then calls the text drawer with a long list of arguments. The scale factors 1.5, 3 and the 2× bottom margin are bare numbers. One local textSize shadows the field, and textSize2, textWidth and lineHeight are reused for both lines, which makes the method hard to follow. The goal is a shorter, clearer draw method that places and colours both lines exactly as it does today.

Today draw handles two lines of text, and most of the work is done twice. For the caption it scales the base size by 1.5F, measures the caption's width at that size, and measures the line height. It subtracts the width from bounds.width() to get a right-aligned left edge. It subtracts the line height and twice the base size from bounds.height() to get y. It writes both into a shared Point and calls TextLayoutUtils.drawText with ten arguments. The headline repeats the same steps at 3.0F. The differences are that it clamps a negative left to zero and takes its y from the top of the rect drawText returned for the caption.

The duplication makes the method harder to read than it needs to be. The local float textSize shadows the field of the same name, yet the second half reads this.textSize again, so the reader has to check that both are the same value. The names textSize2, textWidth and lineHeight each hold the caption's value first and the headline's value later. To know which one a given line means, you have to trace the order of assignments. The numbers 1.5F, 3.0F and 2.0F have meaning only through the example in the comment.

My plan is to name the three factors as private constants, CAPTION_SCALE, HEADLINE_SCALE and BOTTOM_MARGIN_SCALE. I also add two small private helpers. The first, rightAlignedLeft, takes a size and a string and returns the int left edge: the rect width minus the measured width, cast the same way as now. The second, drawLine, builds a Point from a left and a y and forwards to TextLayoutUtils.drawText. It always passes the paint and bounds and the two leading false flags. The caller supplies the text, colour, size and the final flag, which is false for the caption and true for the headline. draw then becomes two short blocks with distinct names: captionSize and headlineSize, captionLeft and captionY, headlineLeft and headlineY.

I considered one larger helper that draws a complete right-aligned line, including the left clamp. That would change behaviour. The caption has never been clamped, so a caption wider than the rect starts at a negative x today. Clamping it would move it. The y rules also differ: the caption is anchored to the bottom of the rect and the headline to the caption's returned rect. Folding them together would need flags or callbacks that make the code worse. So the clamp stays only on the headline, written as Math.max(0, ...), which equals the existing ternary for every int. Each y stays at its call site.

Order of side effects on textPaint matters, because both measure helpers set the text size on the shared paint. In the caption block the new code measures the width before the height, both at captionSize, and then draws. That is the order it uses today. In the headline block it measures the width at headlineSize, then the line height at headlineSize, then draws, again matching the current order. The paint's size is therefore the same at every drawText call as before. The class comment about the helpers setting the size before measuring is still true and needs no change.

The shared Point goes away. drawLine allocates a fresh Point per call. Today the same instance is passed to drawText twice, after a set call each time. A new object with the same coordinates gives drawText the same values. The only difference would arise if drawText kept the reference and relied on it being mutated later, which is very unlikely for a layout helper but is worth a glance. The colours stay as theme.edgeColor and theme.highlightColor. I pass them through an int parameter because that is how colour values are normally carried on Android, so the theme fields are probably ints. The compiler will confirm this.

Here is a worked case with base size 10 in a 400×300 rect. The caption is measured at 15 and the headline at 30. With a caption width of 120 and a line height of 18, the current code gives left 400 − 120 = 280 and y 300 − 18 − 20 = 262. The new code computes rightAlignedLeft(15, caption) as (int)(400 − 120) = 280. It computes captionY as (int)(300 − 18 − 10 × 2.0F) = 262. These are the same values from the same float arithmetic, cast at the same point.

Now suppose the headline measures 450 wide at size 30 with a line height of 36. The current code gets 400 − 450 = −50 and clamps it to 0. The new code gets the same −50 from rightAlignedLeft and Math.max(0, −50) = 0. If drawText returns a caption rect whose top is 262, both versions put the headline at y = (int)(262 − 36) = 226. If the headline were 300 wide, both would give left 100.

Nothing outside the class changes. PageRenderer constructs the drawable with the same six constructor arguments and calls draw(canvas). Those signatures stay as they are, as do getOpacity, setAlpha and setColorFilter. The new constants and helpers are private. The imports already cover Point, Rect and TextLayoutUtils, and Math needs no import, so the import list stays the same.

A test should render with a recording stand-in for the paint and the drawText call if the project has one. Otherwise it can compare canvas output before and after. It should pin the caption's left and y for the example above, the headline's clamped left of 0 for an over-wide headline, the unclamped negative left for an over-wide caption, the headline's y taken from the returned caption rect, and the final boolean passed as false and then true. It should also check that each drawText call sees the paint at the expected size, 15 and then 30 in the example, so that a later reordering of measurements cannot slip through.

The example comments move with the code they describe. The one about the 15 and 30 sizes now sits above captionSize and headlineSize, the 400×300 example above the caption placement, and the clamp and stacking remarks above the headline lines. Each still states exactly what the lines beneath it compute.

@@ -25,6 +25,10 @@
 	private float textSize;
 	private PageTheme theme;
 
+	private static final float CAPTION_SCALE = 1.5F;
+	private static final float HEADLINE_SCALE = 3.0F;
+	private static final float BOTTOM_MARGIN_SCALE = 2.0F;
+
 	public PageLabelDrawable(PageTheme theme, String headline, String caption,
 			Rect bounds, int textSize,
 			LayoutTextPaint textPaint) {
@@ -49,44 +53,40 @@
 		return textPaint.measureWidth(s);
 	}
 
+	/**
+	 * Left edge that right-aligns s at the given size inside the rect; may be negative.
+	 */
+	private int rightAlignedLeft(float size, String s) {
+		return (int) (this.bounds.width() - this.measureTextWidth(size, s));
+	}
+
+	private Rect drawLine(Canvas canvas, String s, int left, int y, int color,
+			float size, boolean last) {
+		return TextLayoutUtils.drawText(canvas, this.textPaint, s, this.bounds,
+				new Point(left, y), color, size, false, false, last);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		float textSize = this.textSize;
-		Point point = new Point(0, 0);
-		int left;
-		int y;
-
 		// With a base size of 10 the caption uses 15 and the headline 30.
-		float textSize2 = textSize * 1.5F;
-		float textWidth = this.measureTextWidth(textSize2, this.caption);
-		float lineHeight = this.measureLineHeight(textSize2);
+		float captionSize = this.textSize * CAPTION_SCALE;
+		float headlineSize = this.textSize * HEADLINE_SCALE;
 
 		// Example: a 400×300 rect, caption width 120 and line height 18 give left 280 and y = 300
 		// − 18 − 20 = 262.
-		left = (int) (this.bounds.width() - textWidth);
-		y = (int) (this.bounds.height() - lineHeight - textSize * 2.0F);
+		int captionLeft = this.rightAlignedLeft(captionSize, this.caption);
+		int captionY = (int) (this.bounds.height() - this.measureLineHeight(captionSize)
+				- this.textSize * BOTTOM_MARGIN_SCALE);
+		Rect captionRect = this.drawLine(canvas, this.caption, captionLeft, captionY,
+				this.theme.edgeColor, captionSize, false);
 
-		point.set(left, y);
-		Rect captionRect = TextLayoutUtils.drawText(canvas, this.textPaint,
-				this.caption, this.bounds, point, this.theme.edgeColor,
-				textSize2, false, false, false);
-
-		textSize2 = this.textSize * 3.0F;
-		textWidth = this.measureTextWidth(textSize2,this.headline);
-
-		left = (int) (this.bounds.width() - textWidth);
 		// A headline wider than the rect starts at 0 instead of a negative x.
-		left = left < 0 ? 0 : left;
-
-		lineHeight = this.measureLineHeight(textSize2);
+		int headlineLeft = Math.max(0, this.rightAlignedLeft(headlineSize, this.headline));
 		// The headline's y is the caption's top minus the headline's line height, so it stacks
 		// directly above the caption.
-		y = (int) (captionRect.top - lineHeight);
-
-		point.set(left, y);
-
-		TextLayoutUtils.drawText(canvas, this.textPaint, this.headline,
-				this.bounds, point, this.theme.highlightColor,textSize2, false, false, true);
+		int headlineY = (int) (captionRect.top - this.measureLineHeight(headlineSize));
+		this.drawLine(canvas, this.headline, headlineLeft, headlineY,
+				this.theme.highlightColor, headlineSize, true);
 	}
 
 	@Override
